Each method in the error batch writes a single entry under its own number. A caller who wants the whole batch in the log has to write out all 35 calls and can easily miss one. Please make it possible to emit the complete batch with one call, in ascending order of the numbers. The individual methods and the entries they write must stay as they are.

The class comment sets the shape of this batch: each method appends its own number to TAG, the numbers are the squares of 0 through 34, and nothing is read or changed, so order and repetition are free. What is missing is a way to ask for the batch as a unit. A caller who wants every entry has to know all the squares and write one call for each. Leaving out, say, 1089 compiles cleanly and shows up only as an absent tag in logcat.

I want a static method, emitAllErrorTags, that calls the 35 numbered methods one after another. The obvious shorter route is a loop over n from 0 to 34 that builds the tag and message from n * n. I decide against it because it would keep a second copy of the message wording, which could drift from the literals. It would also weaken the promise in the class comment that a logcat search for one tag or message text matches exactly one method here. With plain delegation, each Log.e call stays where it is, and the new method holds no text of its own.

For a concrete case, emitErrorTag1156() today writes one entry, with tag TAG + "1156" and message "Twentyone21LogDesc1156FlavorApplicationTwentyone21". It does exactly the same afterwards, since its body is untouched. A single call to emitAllErrorTags() makes 35 Log.e calls, beginning with the one for 0, then 1, 4 and 9, and ending with that same 1156 entry. Calling it twice makes 70, which fits the existing statement that the methods can run any number of times. I choose ascending order because it follows the run of squares and makes a gap easy to spot when reading the log.

The new method returns nothing, like emitErrorTag1156, which drops the result of Log.e. It therefore cannot tell a caller whether every entry arrived, and a burst of 35 entries could probably lose some if the device's log is under pressure. I don't want to invent a status for that here. Two comments need care as well. The class comment says each method appends its own number, so it has to name the one method that has none. The comment on emitErrorTag1156 calls it the last method and counts 35 methods in the class, so both statements must be narrowed to the numbered ones.

The main risk is a square left out or listed twice, because the compiler accepts either. A test should capture the log, call emitAllErrorTags() once, and check for exactly 35 error entries whose tag suffixes are n * n for n from 0 to 34, in that order. It should also check that each message carries the same number as its tag. One more check on emitErrorTag1156() alone, expecting a single entry, would confirm that the individual methods still act separately.

@@ -4,6 +4,7 @@
  * literal message carrying that same number, so a logcat search for one tag or message text
  * matches exactly one method here. The numbers are the squares of 0 through 34. Nothing is read or
  * changed, so the methods can be called in any order and any number of times.
+ * The one method without a number of its own is emitAllErrorTags, which calls the other 35 in turn.
  */
 package com.peltelin.driver.logging8;
 
@@ -172,10 +173,51 @@
     }
 
     /**
-     * Last method: 1156 is 34 squared, closing the run of n squared for n from 0 to 34 that gives
-     * this class its 35 methods.
+     * Last numbered method: 1156 is 34 squared, closing the run of n squared for n from 0 to 34
+     * that gives this class its 35 numbered methods.
      */
     public static void emitErrorTag1156() {
         Log.e(ErrorLogBatchFour.TAG + "1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Writes the whole batch, one entry per numbered method, in ascending order of the numbers.
+     */
+    public static void emitAllErrorTags() {
+        emitErrorTag0();
+        emitErrorTag1();
+        emitErrorTag4();
+        emitErrorTag9();
+        emitErrorTag16();
+        emitErrorTag25();
+        emitErrorTag36();
+        emitErrorTag49();
+        emitErrorTag64();
+        emitErrorTag81();
+        emitErrorTag100();
+        emitErrorTag121();
+        emitErrorTag144();
+        emitErrorTag169();
+        emitErrorTag196();
+        emitErrorTag225();
+        emitErrorTag256();
+        emitErrorTag289();
+        emitErrorTag324();
+        emitErrorTag361();
+        emitErrorTag400();
+        emitErrorTag441();
+        emitErrorTag484();
+        emitErrorTag529();
+        emitErrorTag576();
+        emitErrorTag625();
+        emitErrorTag676();
+        emitErrorTag729();
+        emitErrorTag784();
+        emitErrorTag841();
+        emitErrorTag900();
+        emitErrorTag961();
+        emitErrorTag1024();
+        emitErrorTag1089();
+        emitErrorTag1156();
+    }
 }
